Several click handlers in SymbolDetailActivity are written out more than once. The publish icon and the post-cast button each carry their own full copy of the code that opens the cast editor, and the four chart range buttons repeat the same check-and-reload logic with only the number changed. A change to the editor prefill or to the range switching has to be made in every copy, and a missed copy makes the buttons behave differently. Each behaviour should be stated once. What every button does when tapped must stay exactly as it is today.

bindListeners wires up most of the buttons on this screen, and two groups of its handlers are copies. The publishPostIv and postCastTv listeners have identical bodies: both call PulseActions.openGroupIfAllowed, build a PostCastEditorInfo, fill symbolIdMap and call SocialCastPostActivity.launchEditor. The comment above the second listener even says that it does the same as the first. The oneDayTv, sevenDayTv, oneMonthTv and threeMonthTv listeners then repeat one four-line check, and only the range number differs.

Nothing misbehaves today, so this is a maintenance problem. The editor code holds details that have to agree between the two buttons: the "$" prefix, the trailing space, the request code 1000 and the mapping from id to symbol. If somebody changes one of them in the publish icon's handler only, the post-cast button silently opens a different editor. In the range group, each number appears twice per listener, once in the comparison and once in the assignment. A typo in either place would compile and would only show up when a user taps that button.

For the editor I move the shared body into a private method, openCastEditor, and let both listeners call it. It needs no parameters, because symbol, id and mContext are all members of the activity and neither copy uses anything specific to its button. The explanation of the prefill moves with the code and becomes the method's doc comment, so the comment that compared the second button with the first is no longer needed.

For the ranges I add a private method, bindRangeButton, which takes the button and its range value and installs the listener. The four listeners become four calls that read as a small table of view and number, and each number is written once. The button parameter is typed as View, because the method only calls setOnClickListener on it. A narrower type would tie the helper to something it does not use.

I consider putting the four buttons into a map or a list and looping over it. A list would derive the range from the position, which hides the link between a button and its value behind an index plus one. A map would keep the link explicit, but it adds a collection that exists only for one loop. Four direct calls are shorter, and each pairing can be checked at a glance. I also consider giving both editor buttons one shared listener object, but a named method says what the tap does, and it matches the style of the backIv listener, which simply calls finish.

The moment at which values are read must not move. Today symbol, id and selectedRange are read when the user taps, not when the listener is installed. That remains true: openCastEditor runs only inside the click lambdas, and bindRangeButton compares selectedRange inside the lambda that it installs. Only the range parameter is fixed at binding time, and it replaces what is a literal today. The order inside the handler matters too. selectedRange has to be assigned before loadChart is called, because loadChart takes no argument and so probably reads the new range from that field. I keep that order.

An example for the editor is a screen opened with symbol "BTC" and id "1". Under the present lines, tapping either button when openGroupIfAllowed returns false creates an editor prefilled with "$BTC " and with symbolIdMap holding "1" mapped to "BTC", launched with request code 1000. Under the new lines both taps go through openCastEditor and produce the same values. If openGroupIfAllowed returns true, neither version launches the editor. A null id still becomes the empty-string key, and this case is real, because CastItemSwapView starts the screen with a null id.

An example for the ranges starts with selectedRange at 1. Tapping threeMonthTv today finds that 1 differs from 4, sets selectedRange to 4 and calls loadChart once. A second tap on the same button finds 4 equal to 4 and does nothing. With bindRangeButton(mBinding.threeMonthTv, 4), range is 4 inside the lambda, so the first tap takes the same branch and the second is ignored in the same way.

Nothing outside the activity has to follow. Both new methods are private, and the way callers open the screen through start is not involved. The comment above the range buttons, which says that a reload happens only when the tapped range differs, stays accurate and still introduces the four calls.

A test should pin down the pairings, since a wrong number in one of the four calls is the only new way to get this wrong. Tapping each range button in turn should request the chart with 1, 2, 3 and 4 respectively, starting from a different range each time, and tapping the current range again should request nothing. For the editor, a test should tap both buttons with openGroupIfAllowed returning false and check that the prefill, the id mapping and the request code are equal. It should also check that neither button launches the editor when openGroupIfAllowed returns true.

@@ -283,6 +283,19 @@
         mBinding.publishPostIv.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the editor only when openGroupIfAllowed returns false. The editor is prefilled with
+     * "$" plus the symbol and a space, and maps the id to the symbol. A published post comes back
+     * through onPostSuccess.
+     */
+    private fun openCastEditor() {
+        if (!PulseActions.openGroupIfAllowed(mContext)) {
+            val editorInfo = PostCastEditorInfo("$" + symbol + " ")
+            editorInfo.symbolIdMap[id ?: ""] = symbol
+            SocialCastPostActivity.launchEditor(mContext, 1000, "", editorInfo)
+        }
+    }
+
     private fun bindListeners() {
         mBinding.backIv.setOnClickListener {
             finish()
@@ -293,23 +306,12 @@
                 mBinding.recyclerView.scrollToPosition(0)
             }
         }
-        // Opens the editor only when openGroupIfAllowed returns false. The editor is prefilled
-        // with "$" plus the symbol and a space, and maps the id to the symbol. A published post
-        // comes back through onPostSuccess.
+        // The publish icon and the post-cast button open the same prefilled editor.
         mBinding.publishPostIv.setOnClickListener {
-            if (!PulseActions.openGroupIfAllowed(mContext)) {
-                val editorInfo = PostCastEditorInfo("$" + symbol + " ")
-                editorInfo.symbolIdMap[id ?: ""] = symbol
-                SocialCastPostActivity.launchEditor(mContext, 1000, "", editorInfo)
-            }
-        }
-        // Does the same as the publish icon above, with the same request code 1000 and prefill.
+            openCastEditor()
+        }
         mBinding.postCastTv.setOnClickListener {
-            if (!PulseActions.openGroupIfAllowed(mContext)) {
-                val editorInfo = PostCastEditorInfo("$" + symbol + " ")
-                editorInfo.symbolIdMap[id ?: ""] = symbol
-                SocialCastPostActivity.launchEditor(mContext, 1000, "", editorInfo)
-            }
+            openCastEditor()
         }
         // Pull-to-refresh reloads from page 1. The chart and header are not refetched.
         mBinding.refreshLayout.setOnRefreshListener {
@@ -319,30 +321,10 @@
 
         // Each range button reloads the chart only when the tapped range differs from the current
         // one.
-        mBinding.oneDayTv.setOnClickListener {
-            if (selectedRange != 1) {
-                selectedRange = 1
-                loadChart()
-            }
-        }
-        mBinding.sevenDayTv.setOnClickListener {
-            if (selectedRange != 2) {
-                selectedRange = 2
-                loadChart()
-            }
-        }
-        mBinding.oneMonthTv.setOnClickListener {
-            if (selectedRange != 3) {
-                selectedRange = 3
-                loadChart()
-            }
-        }
-        mBinding.threeMonthTv.setOnClickListener {
-            if (selectedRange != 4) {
-                selectedRange = 4
-                loadChart()
-            }
-        }
+        bindRangeButton(mBinding.oneDayTv, 1)
+        bindRangeButton(mBinding.sevenDayTv, 2)
+        bindRangeButton(mBinding.oneMonthTv, 3)
+        bindRangeButton(mBinding.threeMonthTv, 4)
         // While a point is selected, the header shows that point's value with a dollar sign and
         // hides the percent. Clearing the selection restores priceText and shows the percent
         // again.
@@ -361,6 +343,18 @@
         // Passes coinId, which is still empty if the symbol info has not loaded yet.
         mBinding.swapTv.setClickAction {
             SwapActivity.launchWithSymbol(this, symbol, coinId)
+        }
+    }
+
+    /**
+     * Makes a tap on the button select the given range, which must be set before loadChart runs.
+     */
+    private fun bindRangeButton(button: View, range: Int) {
+        button.setOnClickListener {
+            if (selectedRange != range) {
+                selectedRange = range
+                loadChart()
+            }
         }
     }
 
